The Advanced tab of the spider configuration is one flat list of fourteen rows: a cookie choice, eleven tick boxes and two number rows, with nothing to show which belong together. Finding one setting means reading down the whole scrolling list. Give related settings a visible heading, and let the user type part of a setting's label or heading at the top of the tab to narrow the list, with a clear message when nothing matches. The settings must keep their present relative order, and narrowing the list must never change a configured value.

Today `createControls` returns a single `Arrays.asList` of fourteen nodes, starting with `createCookieModeRow()` and ending with `createRetriesRow()`. The list order is the on-screen order, and that order is the only structure the tab has. Nothing in the list says where one subject stops and the next begins, and there is no way to reach a setting except by reading down to it.

The order is already sensible, though. The cookie row comes first, then the two ignore flags, then the two always-follow settings, then five respect settings, then srcset and fragment identifiers, and finally the timeout and the retries. Those are six contiguous groups, so I can put a heading above each without moving any setting relative to another. Anyone who knows roughly where a tick box sits still finds it in the same sequence.

Headings alone help with scanning, but they make the list longer, so the narrowing matters as much as the grouping. I want a text field at the top that hides every row whose label and section heading both lack the typed text. A heading should stay exactly as long as at least one of its rows stays, because a title above an empty space is worse than no title at all.

The alternative the code suggests is to split the rows over several collapsible panes or further tabs. That hides settings until the right pane is opened, which is the opposite of making them easy to find, and it changes the layout far more. Keeping a flat `List<Node>` with headings as ordinary `Label` nodes fits the return type that `createControls` already has.

For the text to match against, I could pass each row's label a second time next to its factory call, but the two copies would drift apart. Reading the text off the built nodes is safer. A `CheckBox` is a `Labeled`, so its own text is the label. The cookie, timeout and retries rows are panes, so I walk their children and collect the text of any `Labeled` inside. I descend only into `Pane`, not into every parent, so that a control's internal parts, such as the cell showing a current selection, do not count as label text.

The pane walk rests on one assumption: that `createRow` and `createSpinnerRow` put their label somewhere inside nested panes. That is probably so, since both hand back a `Pane`, but it should be checked in the base class. If a label sat inside some other kind of container, that row would be found only through its section heading.

Hiding needs both `setVisible` and `setManaged`. With visibility alone, a hidden row keeps its space and the narrowed list is full of gaps. I set both flags directly and do not bind one to the other, because a bound property throws if other code sets it later. The surrounding panel probably stacks the nodes in a vertical box, where an unmanaged child takes no room; that too is worth confirming by eye.

I keep the sections and the no-match label as local variables captured by the listener, not as fields on the tab. `createControls` overrides a base-class method, and the base constructor may well call it. In that case instance fields with initialisers in this class would still be unset during the call, or would be overwritten after it. Locals avoid the question, and the header comment's point that chosen values live only in the config stays true.

Take the input "server". Under the present lines there is nowhere to type it, and all fourteen rows are always displayed. Under the new lines it is trimmed and lower-cased, and the heading "Server Responses" contains it, so that section shows both of its rows, the timeout and the retries. Any other section appears only if its heading or one of its labels also contains "server". A heading match deliberately brings in the whole section, since a person who types a section's name wants what is under it.

Two more inputs show the edges. A query of three spaces trims to the empty string, which every text contains, so all fourteen rows and six headings return, as they do when the field is cleared. A query of "zzz" presumably matches no label and no heading; each section then reports that nothing is shown, and the label "No settings match" becomes visible directly beneath the field. That label is hidden from the start, so an untouched tab never displays it.

Narrowing must not touch the configuration. The listener only flips visibility flags on nodes that already exist; it builds no row again and calls no setter on `crawlConfig`. A tick box that is hidden and then brought back is the same object with the same state, and a changed value remains stored while its row is out of sight.

Four factories get in the way of a grouped list, because their names speak of a different setting from the one they bind. `createPersistCookiesCheckbox` binds always-follow-redirects, `createHreflangCheckbox` binds HSTS, `createRedirectCheckbox` binds the self-referencing meta refresh and `createRenderCheckbox` binds fragment identifiers. Under a heading such as "Always Follow", a call about persisting cookies reads like a mistake and invites someone to move it. All four are private, so naming them after what they bind affects nobody outside the class. The comments on the two ignore factories also describe screen positions, second and third, that headings make false, so they should speak of the section instead.

There are some visible consequences to accept. The find row becomes the first node, so initial keyboard focus probably lands there and not on the cookie choice. The headings, the "Find Setting" label and the no-match message are literal English text, whereas many of the row labels come from `UiStrings`, so a translated interface would show a mix until strings are added there. Lower-casing uses `Locale.ROOT` on both sides of the comparison, so the result does not vary with the machine's locale.

A test should pin down the order of the fourteen settings with the headings ignored, then drive the field through its id. It should check that "server" leaves both server rows visible and managed, that a query matching nothing hides every heading and shows the message, and that clearing the text restores everything. It should also compare the config values before and after narrowing, and toggle one tick box, hide it and bring it back, to confirm that the filter is purely a matter of display.

@@ -1,19 +1,27 @@
 /*
  * Builds the Advanced tab of the spider configuration as a scrolling list of controls. Each
- * control is bound both ways to the inherited crawlConfig: its current value sets the control's
- * starting state, and each change is written straight back through a setter. createControls fixes
- * the display order, and each private factory builds one row through the base-class helpers
- * createRow, createCheckBox or createSpinnerRow. The tab holds no state of its own, so the config
- * object is where the chosen values live.
+ * setting is bound both ways to the inherited crawlConfig: its current value sets the control's
+ * starting state, and each change is written straight back through a setter. createControls groups
+ * the settings into titled sections and fixes the display order, and each setting has a private
+ * factory that builds its row through the base-class helpers createRow, createCheckBox or
+ * createSpinnerRow. A find field above the sections narrows the list by label or section title. It
+ * only shows and hides rows and never touches a value, so the config object is where the chosen
+ * values live.
  */
 package seo.spider.configwindows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.Locale;
+
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.Labeled;
+import javafx.scene.control.TextField;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 
 import seo.spider.config.CookieStorageMode;
@@ -36,24 +44,95 @@
 
     @Override
     List<Node> createControls() {
-        // The list order is the on-screen order, top to bottom. A new control needs its own
-        // factory and a call placed here.
-        return Arrays.asList(
-            createCookieModeRow(),
-            createIgnoreNonIndexableCheckbox(),
-            createIgnorePaginatedCheckbox(),
-            createPersistCookiesCheckbox(),
-            createFollowCanonicalsCheckbox(),
-            createNoindexCheckbox(),
-            createCanonicalisedCheckbox(),
-            createPaginationCheckbox(),
-            createHreflangCheckbox(),
-            createRedirectCheckbox(),
-            createSrcsetCheckbox(),
-            createRenderCheckbox(),
-            createResponseTimeoutRow(),
-            createRetriesRow()
-        );
+        // Sections and the rows inside them are in on-screen order, top to bottom. A new control
+        // needs its own factory and a call placed in the section it belongs to.
+        List<SettingsSection> sections = Arrays.asList(
+            new SettingsSection("Cookies",
+                createCookieModeRow()),
+            new SettingsSection("Issue Filters",
+                createIgnoreNonIndexableCheckbox(),
+                createIgnorePaginatedCheckbox()),
+            new SettingsSection("Always Follow",
+                createFollowRedirectsCheckbox(),
+                createFollowCanonicalsCheckbox()),
+            new SettingsSection("Respect Directives",
+                createNoindexCheckbox(),
+                createCanonicalisedCheckbox(),
+                createPaginationCheckbox(),
+                createHstsCheckbox(),
+                createMetaRefreshCheckbox()),
+            new SettingsSection("URL Discovery",
+                createSrcsetCheckbox(),
+                createFragmentIdentifiersCheckbox()),
+            new SettingsSection("Server Responses",
+                createResponseTimeoutRow(),
+                createRetriesRow())
+        );
+
+        Label noMatches = new Label("No settings match");
+        setRowShown(noMatches, false);
+
+        List<Node> controls = new ArrayList<>();
+        controls.add(createFindRow(sections, noMatches));
+        for (SettingsSection section : sections) {
+            section.addTo(controls);
+        }
+        controls.add(noMatches);
+        return controls;
+    }
+
+    /**
+     * Builds the field that narrows the sections as the user types. An empty or blank query shows
+     * every setting. The noMatches label appears only when no section has a row left to show.
+     */
+    private Pane createFindRow(List<SettingsSection> sections, Label noMatches) {
+        TextField findField = new TextField();
+        findField.setId("config_spider_advanced_tab_find");
+        findField.textProperty().addListener((o, oldVal, newVal) -> {
+            String query = newVal.trim().toLowerCase(Locale.ROOT);
+            boolean anyShown = false;
+            for (SettingsSection section : sections) {
+                anyShown |= section.narrowTo(query);
+            }
+            setRowShown(noMatches, !anyShown);
+        });
+
+        HBox row = new HBox(8, new Label("Find Setting"), findField);
+        row.setAlignment(Pos.CENTER_LEFT);
+        return row;
+    }
+
+    /**
+     * Tells whether the label text of a row contains the query, which must already be lower case.
+     */
+    private static boolean matchesQuery(Node node, String query) {
+        return labelText(node).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Collects the label text of a row: a checkbox carries its own, a pane holds it in a child.
+     * Other controls are not searched, so a selected or entered value never counts as a label.
+     */
+    private static String labelText(Node node) {
+        if (node instanceof Labeled) {
+            String text = ((Labeled) node).getText();
+            return text == null ? "" : text;
+        }
+        StringBuilder text = new StringBuilder();
+        if (node instanceof Pane) {
+            for (Node child : ((Pane) node).getChildren()) {
+                text.append(labelText(child)).append(' ');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows or hides a node. A hidden node is also unmanaged, so that it leaves no gap.
+     */
+    private static void setRowShown(Node node, boolean shown) {
+        node.setVisible(shown);
+        node.setManaged(shown);
     }
 
     private Pane createCookieModeRow() {
@@ -77,7 +156,7 @@
      * Binds the always-follow-redirects setting. Its tooltip string is built with the menu name of
      * the all-redirects report inserted into it.
      */
-    private CheckBox createPersistCookiesCheckbox() {
+    private CheckBox createFollowRedirectsCheckbox() {
         return createCheckBox(
             UiStrings.getConfigurationSpiderAdvancedAlwaysFollowRedirects(),
             UiStrings.getConfigurationSpiderAdvancedAlwaysFollowRedirectsTooltip(UiStrings.getMenuReportsAllRedirects()),
@@ -149,7 +228,7 @@
     /**
      * Binds the respect-HSTS setting, with label and tooltip taken from UiStrings.
      */
-    private CheckBox createHreflangCheckbox() {
+    private CheckBox createHstsCheckbox() {
         return createCheckBox(
             UiStrings.getConfigurationSpiderAdvancedRespectHstsRedirect(),
             UiStrings.getConfigurationSpiderAdvancedRespectHstsRedirectTooltip(),
@@ -161,7 +240,7 @@
     /**
      * Binds the respect self-referencing meta refresh setting.
      */
-    private CheckBox createRedirectCheckbox() {
+    private CheckBox createMetaRefreshCheckbox() {
         return createCheckBox(
             UiStrings.getConfigurationSpiderAdvancedRespectSelfRefMetaRefresh(),
             UiStrings.getConfigurationSpiderAdvancedRespectSelfRefMetaRefreshTooltip(),
@@ -173,7 +252,7 @@
     /**
      * Binds the crawl fragment identifiers setting.
      */
-    private CheckBox createRenderCheckbox() {
+    private CheckBox createFragmentIdentifiersCheckbox() {
         return createCheckBox(
             UiStrings.getConfigurationSpiderAdvancedCrawlFragmentIdentifiers(),
             UiStrings.getConfigurationSpiderAdvancedCrawlFragmentIdentifiersTooltip(),
@@ -217,8 +296,8 @@
     }
 
     /**
-     * Binds the ignore non-indexable URLs for on-page filters flag. It is placed second in
-     * createControls, right after the cookie row.
+     * Binds the ignore non-indexable URLs for on-page filters flag, the first row of the Issue
+     * Filters section.
      */
     private CheckBox createIgnoreNonIndexableCheckbox() {
         return createCheckBox(
@@ -230,7 +309,8 @@
     }
 
     /**
-     * Binds the ignore paginated URLs for duplicate filters flag, the third control on screen.
+     * Binds the ignore paginated URLs for duplicate filters flag, the second row of the Issue
+     * Filters section.
      */
     private CheckBox createIgnorePaginatedCheckbox() {
         return createCheckBox(
@@ -240,4 +320,40 @@
             crawlConfig::setIgnorePaginatedUrlsForDuplicateFilters
         );
     }
+
+    /**
+     * A heading and the setting rows beneath it, shown and hidden together as the list is narrowed.
+     */
+    private static final class SettingsSection {
+
+        private final Label heading;
+        private final List<Node> rows;
+
+        SettingsSection(String title, Node... rows) {
+            this.heading = new Label(title);
+            this.heading.setStyle("-fx-font-weight: bold; -fx-padding: 8 0 0 0;");
+            this.rows = Arrays.asList(rows);
+        }
+
+        void addTo(List<Node> controls) {
+            controls.add(heading);
+            controls.addAll(rows);
+        }
+
+        /**
+         * Shows the rows that match the query, or all of them when the heading itself matches. The
+         * heading stays only while a row does. Returns whether anything is left to show.
+         */
+        boolean narrowTo(String query) {
+            boolean headingMatches = matchesQuery(heading, query);
+            boolean anyShown = false;
+            for (Node row : rows) {
+                boolean shown = headingMatches || matchesQuery(row, query);
+                setRowShown(row, shown);
+                anyShown |= shown;
+            }
+            setRowShown(heading, anyShown);
+            return anyShown;
+        }
+    }
 }
